The tuition fragment test proves only half of the caching behaviour. It checks that the first display of semester 20242 asks the portal once and that a second display reuses what Realm holds. It never checks the other direction: that once the stored tuition is gone, the fragment goes back to the portal instead of showing an empty list or stale rows. A fragment that fetched only on first launch would still pass. I want a case that clears the stored tuition after a successful load and expects exactly one new request, the same rows and a freshly stored entry.

The existing test clears the three tuition tables (`HocphiItem`, `HocphiChitiet`, `HocphiThanhtoanItem`) and shows semester 20242. It idles the main looper until the adapter has rows and expects `tuitionRequests()` to have grown by one. It then shows a second fragment and expects no further request and identical rows. This pins down "fetch once, then read from Realm". It says nothing about what decides between Realm and the network. A fragment that fetches only when a process-wide flag is unset, or only the first time it ever runs, would satisfy both assertions.

The missing case is the reverse transition: stored data removed, then a new display. The expected behaviour follows from the first test. Without a `HocphiItem` for `idHocKy` 20242, the fragment must ask the portal again, store a new item and render the same rows it rendered before.

I add this as a separate test method rather than appending it to the existing one. The current method already has a clear story ending with the row checks, and a separate test fails with a name that says what broke. It repeats the same setup: `ensureStarted`, `signIn`, `clear`. The new test counts requests from its own baseline, taken after the first load. That way requests from the first load, or from other tests sharing the stand-in's log, do not matter.

Both tests need "show a semester and wait until rows appear". I pull that into a small helper next to `show`. It calls `show`, then `idleMainUntil` with the same condition and the same 20000 ms limit, and returns the view. The comment about asynchronous loading moves with it. The existing test's `fetched` then comes from this helper, with the same wait, so its checks stay exactly as strict. The helper declares `throws Exception`, as the test methods do, so whatever `idleMainUntil` throws still propagates.

Take the new test step by step. After the first load, `asked` holds the count of logged lines containing `option=hp&id=20242`, say N. The tables are then cleared, and I assert that Realm holds 0 items for 20242. Without that precondition, a `Screens.clear` that silently left the row behind would make the test misleading. The second display waits for rows and expects N + 1 requests. It expects rows equal to the first display's list, 15 of them, and exactly one stored `HocphiItem` for 20242. Under the current code none of this is checked. A fragment that never refetched would either time out in the wait or show nothing, and the test would catch it.

I open and close Realm twice, once for the empty check and once for the stored check, using only `getDefaultInstance`, `where`, `equalTo`, `count` and `close` as the existing test does. A fresh instance after the second load reads the new state without any explicit refresh call.

One edge case is the first fragment still being attached while the tables are cleared. If it observes Realm, its adapter may empty out. The test keeps only the row list taken before the clear, not the view, so that does not affect the comparison. Another is `tuitionRequests` matching by substring: the growth is measured against a baseline taken in the same method, so earlier entries are harmless. The semester id stays 20242 because that is the one whose stand-in data the file already relies on.

The class header comment describes what the tests show, so it gains a sentence about refetching once the stored rows are cleared. Nothing else in the file changes. The assertions of the existing test are untouched, and only the way it waits is shared.

@@ -2,7 +2,8 @@
  * Robolectric test that the tuition fragment fetches a semester's tuition from the portal once and
  * stores it in Realm. On the next display it shows the same rows from Realm without a new request.
  * Counting matching entries in the request log before and after each display shows whether the
- * fragment went to the network.
+ * fragment went to the network. Once the stored rows are cleared, the next display must fetch them
+ * again with exactly one new request.
  */
 package com.talvador.tdtu.student.fragments.hocphi;
 
@@ -46,6 +47,16 @@
         return (RecyclerView) fragment.getView();
     }
 
+    /**
+     * Shows the semester and, since loading is asynchronous, idles the main looper until the adapter
+     * has rows or 20000 ms have passed.
+     */
+    private static RecyclerView showLoaded(String semesterId) throws Exception {
+        RecyclerView view = show(semesterId);
+        idleMainUntil(() -> view.getAdapter().getItemCount() > 0, 20000);
+        return view;
+    }
+
     private static long tuitionRequests() {
         // Counts the logged requests for tuition of semester 20242.
         return requests().stream().filter(r -> r.contains("option=hp&id=20242")).count();
@@ -60,10 +71,7 @@
         // counts.
         long asked = tuitionRequests();
 
-        RecyclerView fetched = show("20242");
-        // Loading is asynchronous, so the main looper is idled until the adapter has rows or 20000
-        // ms have passed.
-        idleMainUntil(() -> fetched.getAdapter().getItemCount() > 0, 20000);
+        RecyclerView fetched = showLoaded("20242");
         assertEquals(asked + 1, tuitionRequests());
         Realm realm = Realm.getDefaultInstance();
         assertEquals(1, realm.where(HocphiItem.class).equalTo("idHocKy", "20242").count());
@@ -77,4 +85,28 @@
         assertEquals(List.of("Miễn giảm | 945.000", "Phải nộp | 8.505.000"), rows.subList(4, 6));
         assertEquals(15, rows.size());
     }
+
+    @Test
+    public void fetchesTuitionAgainAfterStoredRowsAreCleared() throws Exception {
+        PortalStandIn.ensureStarted();
+        Screens.signIn(Screens.PASSWORD);
+        Screens.clear(HocphiItem.class, HocphiChitiet.class, HocphiThanhtoanItem.class);
+        List<String> first = Screens.rows(showLoaded("20242"));
+        long asked = tuitionRequests();
+
+        // Without stored rows the fragment must neither stay empty nor show stale data: it has to ask
+        // the portal again and store the answer anew.
+        Screens.clear(HocphiItem.class, HocphiChitiet.class, HocphiThanhtoanItem.class);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(HocphiItem.class).equalTo("idHocKy", "20242").count());
+        realm.close();
+
+        List<String> again = Screens.rows(showLoaded("20242"));
+        assertEquals(asked + 1, tuitionRequests());
+        assertEquals(first, again);
+        assertEquals(15, again.size());
+        realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(HocphiItem.class).equalTo("idHocKy", "20242").count());
+        realm.close();
+    }
 }
